The record/stop spot at the bottom of the recorder panel gives no sign that it has been touched. Nothing changes until the finger is lifted. A press can also wander out of the spot and back again and still count as a tap. The panel should behave like an ordinary button. The spot should look pressed while a touch that began on it is held. Sliding off it, or having the gesture cancelled, should drop the press so lifting no longer records a tap. Only a press that begins and ends on the spot should reach the click listener.

Today the view handles touches on one region only: the band from 30% to 70% of the width and from 70% to 100% of the height. It uses strict comparisons against minX, maxX, minY and maxY. On ACTION_DOWN inside that band, onTouchEvent returns true and does nothing else. Claiming the down makes the rest of the gesture come back to this view. Any later ACTION_UP whose coordinates fall inside the band calls mOnClickListener.onClick(this). Every other action, ACTION_MOVE and ACTION_CANCEL included, goes to super.onTouchEvent.

That gives two weaknesses. First, there is no pressed state. onDraw paints the background drawable, the title and the time, and nothing in it depends on whether a finger is down. For a control that starts and stops an audio recording, that silence matters. A user who is unsure whether the touch landed keeps pressing, or lifts and taps again.

Second, the up handler only looks at where the finger is lifted. It ignores what happened in between. With a 480x360 view the band runs from x 144 to 336 and from y 252 to 360. Say the finger goes down at (240, 300), drags up to (240, 200), comes back and lifts at (240, 300). The present code calls the listener, because the last point is inside. A platform button would have dropped that press once the finger left. There is a second gap too. If the down lands outside and super.onTouchEvent claims the gesture, an up inside the band still clicks. That can happen when the view is made clickable from layout, for instance. A plain TextView probably returns false here, so this case is likely rare, but nothing in the handler rules it out.

I want to fix both with one idea: the band becomes a small button with its own press state. A boolean records whether a press that began inside the band is still live. ACTION_DOWN inside the band sets it. ACTION_MOVE that leaves the band clears it. ACTION_CANCEL clears it. ACTION_UP clicks only if the press is still live and the lift point is inside the band. Whenever the flag changes, the view invalidates, and onDraw shades the band while the flag is set.

I considered using View's own setPressed and a state-list background instead. The code points away from that. onDraw paints the background drawable directly with its bounds forced to the view size. The background comes from the resource manager as a single drawable for the whole panel, not for the button. A state list would highlight the whole panel rather than the band, and the band is only a rectangle of fractions with no drawable of its own. Drawing a translucent rectangle over exactly that rectangle is simpler and keeps everything in this class. It also leaves the inherited pressed state alone, which other code might probably read.

For the shade I add a Paint in init, filled with black at a fixed alpha. The alpha lives in a new static constant beside the other layout constants. The existing comment there says all of those constants are fractions of width or height. An alpha is not a fraction, so the new constant gets its own comment rather than making that one false. The rectangle uses the same CLICK_ fractions as the hit test, so the shaded area and the tappable area always match, whatever size onMeasure settles on. I draw the shade right after the background and before the title and time. That way text near the band is never dimmed; the time sits around 60% of the height and could reach toward the top of the band.

The hit test is currently written out twice inline against the locals. I move it into a small private helper that computes the bounds from getWidth and getHeight, with the same strict comparisons. The locals minX and the rest stay where they are, because the logging line still prints them. I leave both log calls untouched. Flipping the flag also goes through a helper that only invalidates when the value actually changes. Otherwise every ACTION_MOVE inside the band would trigger a redraw for nothing.

The dispatch becomes a switch on getActionMasked. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL this equals getAction, because those carry no pointer index bits. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls to the default branch and reaches super, as it does today through the final else.

A few paths keep their current result on purpose. A down outside the band still returns whatever super.onTouchEvent returns. A move while no press is live still goes to super, as every move does now. An up with no live press goes to super and does not click. That is the intended change for the drag-out-and-back case, and for an up that follows a down outside the band. A move while the press is live returns true whether or not it drops the press, so the gesture stays with this view.

The order inside ACTION_UP matters. I clear the press before calling the listener. The listener in the recorder activity probably stops the recording, and it may well dismiss the dialog that holds this view. If the flag were cleared after onClick, the invalidate would run against a view that may already be on its way out. A view reused later could also come back still shaded. Clearing first avoids both.

I keep the listener call exactly as it is, with no null check. The existing comment states that a listener must be set before a tap lands, and the activity sets one right after finding the view. Adding a guard would be a separate change.

The header comment at the top of the file describes onTouchEvent as turning taps in the lower-centre area into listener calls. That is still true, but it no longer tells the whole story. I extend it to say that the area is shaded while a press that began there is held, and that leaving the area or a cancelled gesture drops the press. The comment above the dispatch says claiming ACTION_DOWN makes the following ACTION_UP arrive here. I replace it with one that describes the whole gesture.

Two examples on the same 480x360 view show the difference. A down at (240, 300) followed by an up at (250, 310) clicks now and still clicks afterwards. The only difference is that the band from 144 to 336 across and 252 to 360 down is shaded between the two events. The drag case, down at (240, 300), move to (240, 200), up at (240, 300), clicks now but will not. The move to y 200 is below minY 252, so it drops the press, and the up then goes to super.

A test should pin down the following. A down then an up inside the band calls the listener once. A down inside, a move outside and an up inside never call it. A down inside followed by ACTION_CANCEL leaves the band unshaded and calls nothing. The shade appears after the down and disappears after the up. Points on the exact edges, such as x equal to 30% of the width, still count as outside, because the comparisons stay strict. The existing audio note test only locates the view by type, and that keeps working because nothing about the class's name or public methods changes.

@@ -3,7 +3,8 @@
  * aspect ratio, a title near the top and the elapsed time below the middle. setTime formats whole
  * seconds and invalidates so onDraw shows them. onTouchEvent turns taps in a lower-centre area
  * into calls on the listener stored by the overridden setOnClickListener, bypassing TextView's own
- * click handling.
+ * click handling. The area is shaded while a press that began inside it is held; leaving the area
+ * or a cancelled gesture drops the press, and only lifting a live press inside the area clicks.
  */
 package com.brinenia.tocoboxcommon.audio;
 
@@ -39,6 +40,10 @@
 	
 	private String mTime;
 
+	/* variables for the pressed state of the click area */
+	private Paint mPressedPaint;
+	private boolean mClickAreaPressed = false;
+
     /* variables for TitlePaint */
     private Paint mTitlePaint;
     private int mTitleTextYOffset;
@@ -91,6 +96,12 @@
         Rect bounds = new Rect();
         mPaint.getTextBounds(textToDraw,0, textToDraw.length(), bounds);
         mTextYOffset = bounds.height()/2;
+        
+        // Drawn over the click area while a press that started inside it is still held.
+        mPressedPaint = new Paint();
+        mPressedPaint.setColor(Color.argb(PRESSED_ALPHA, 0, 0, 0));
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setAntiAlias(true);
 	}
 	
 	@Override
@@ -125,6 +136,12 @@
 		drawable.setBounds(0, 0, getWidth(), getHeight());
 		drawable.draw(canvas);
 		
+		if (mClickAreaPressed) {
+			// Dim the click area under the texts so the press shows before the finger is lifted.
+			canvas.drawRect(getWidth() * CLICK_MIN_X, getHeight() * CLICK_MIN_Y,
+					getWidth() * CLICK_MAX_X, getHeight() * CLICK_MAX_Y, mPressedPaint);
+		}
+		
 		/* Draw the Title */
         String textToDraw = this.getContext().getString(R.string.recorder_title);
         // The title size follows the view, 4% of its height, recomputed on every draw.
@@ -152,6 +169,11 @@
 	private static final float CLICK_MAX_X = 0.7f;
 	private static final float CLICK_MIN_Y = 0.7f;
 	private static final float CLICK_MAX_Y = 1.0f;
+	
+	/**
+	 * Alpha (0-255) of the shade drawn over the click area while it is pressed.
+	 */
+	private static final int PRESSED_ALPHA = 64;
 	
 	public void setTime(long millis) {	
 		
@@ -180,25 +202,61 @@
 		
 		LogUtils.e(LOG_TAG, "ACTION_UP " + minX + "<" + x + " && " +  x + "<" + maxX + " && " + minY + "<" + y + " && " + y + "<" + maxY + " e.getAction()=" + e.getAction());
 
-		// Claiming ACTION_DOWN inside the area makes the following ACTION_UP arrive here.
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			// Strictly inside 30%–70% of the width and 70%–100% of the height.
-			if ((minX < x && x < maxX) && (minY < y && y < maxY)) {
-				return true;
-			} else {
-				return super.onTouchEvent(e);
-			}
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			if ((minX < x && x < maxX) && (minY < y && y < maxY)) {
-				// A listener must have been set before a tap lands here.
-				mOnClickListener.onClick(this);
-			} else {
-				return super.onTouchEvent(e);
-			}
-		} else {
-			return super.onTouchEvent(e);
-		}
-		
-		return true;
+		// Claiming ACTION_DOWN inside the area makes the rest of the gesture arrive here. From then
+		// on the area acts like a button: it is shown pressed while the finger stays inside, a move
+		// out of it or a cancelled gesture drops the press, and only lifting a live press inside clicks.
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInClickArea(x, y)) {
+				setClickAreaPressed(true);
+				return true;
+			}
+			return super.onTouchEvent(e);
+		case MotionEvent.ACTION_MOVE:
+			if (mClickAreaPressed) {
+				if (!isInClickArea(x, y)) {
+					setClickAreaPressed(false);
+				}
+				return true;
+			}
+			return super.onTouchEvent(e);
+		case MotionEvent.ACTION_UP:
+			if (mClickAreaPressed) {
+				// Cleared before the listener runs, which may stop the recording and close the dialog.
+				setClickAreaPressed(false);
+				if (isInClickArea(x, y)) {
+					// A listener must have been set before a tap lands here.
+					mOnClickListener.onClick(this);
+				}
+				return true;
+			}
+			return super.onTouchEvent(e);
+		case MotionEvent.ACTION_CANCEL:
+			if (mClickAreaPressed) {
+				setClickAreaPressed(false);
+				return true;
+			}
+			return super.onTouchEvent(e);
+		default:
+			return super.onTouchEvent(e);
+		}
+	}
+	
+	/**
+	 * Whether a point lies strictly inside 30%-70% of the width and 70%-100% of the height.
+	 */
+	private boolean isInClickArea(float x, float y) {
+		return (getWidth() * CLICK_MIN_X < x && x < getWidth() * CLICK_MAX_X)
+				&& (getHeight() * CLICK_MIN_Y < y && y < getHeight() * CLICK_MAX_Y);
+	}
+	
+	/**
+	 * Changes the pressed state of the click area, redrawing only when it actually changes.
+	 */
+	private void setClickAreaPressed(boolean pressed) {
+		if (mClickAreaPressed != pressed) {
+			mClickAreaPressed = pressed;
+			invalidate();
+		}
 	}
 }
